The tests for the account name pages barely exercise blank names. Only a single space is typed, on a page with no server session, so the server would refuse the change anyway and its record is never checked. Nothing covers an empty field, several spaces, tabs or line breaks, and nothing shows that a user can correct a blank name and still save. Please cover these inputs while the server is ready to accept changes, and check that a rejected name never reports success to the calling screen. All existing checks must stay.

The blank-name test types one value, a single space, into the page built from MileVikAccountModifyLiteActivity. It then expects the account_modify_name_empty message at once, the stored name "Sam Reader" in SpipeData, and a page that is not finishing. These are good checks, but they rest on one input and on a setup that makes a mistake in the page hard to notice.

The setup matters because the test never calls keepSession. The comment in the successful save test says that without a session the server refuses the change. So if the page sent a blank name by mistake, the server would turn it down, and the local name would stay the same for a reason unrelated to the page's own validation. The test also never compares sam.name, so it makes no statement about the server's record.

The first thing I want is therefore a session in the blank-name test. Once keepSession has been called for sam, a missing session can no longer be what protects the stored name. Whether the server has its own rule against blank names still has to be checked, but the test should not depend on that answer. The page is what must produce the message.

The second thing is the range of inputs. An empty field is the most obvious blank name, and it is not tried today. Three spaces, a tab, a line break and a mix of all three also trim to nothing. I stay with these characters because ordinary trimming in both Kotlin and Java removes them. Exotic Unicode spaces are treated differently by different trim functions, and nothing in this test settles which behaviour is wanted, so I leave them out.

Take the tab as an example. Under the present lines it is never typed, so a page that stripped only the space character would pass the test and let "\t" through as a name. Under the new lines that page fails, because the message view does not hold the account_modify_name_empty text immediately after the click. The single space gives the same result as before: the message appears, the page stays open and the name remains "Sam Reader".

I considered typing all the values into one page, which would be quicker. The trouble is that the message from the first value would still be on display when the second is saved, so a missing rejection of the second value could go unnoticed. Building a new page for each value removes that risk. A loop also hides which value failed, and whitespace is unreadable in a failure report, so each value carries a short description such as "a tab" that goes into the assertion messages.

Three checks belong together whenever a name is turned down: the expected message is shown, the page is not finishing, and the result is still RESULT_CANCELED. The last one is new. The successful save test expects RESULT_OK after the name is accepted, so a page that set RESULT_OK before validating would mislead the screen that started it. An activity's result is RESULT_CANCELED until something sets it, which makes this a direct check. I put the three into one helper, assertPageStays, and use it for the refused name as well, after the existing wait for the account_modify_save_failed message.

The message for a blank name must still be checked without waiting. That is what shows that the rejection happens in the page, before a reply from the server could play any part. Replacing the immediate assertion with waitUntil would loosen the test, so the helper asserts directly, and only the refused-name test waits before calling it, because its answer comes from the server.

The check of sam.name has a limit that I should be honest about. Saving is asynchronous, so a request sent by mistake could reach the server after the assertion has run. I place this check after the loop, which gives the earlier pages a little more time, but it remains a supporting check. The synchronous message is the stronger evidence. A fixed sleep would slow every run and still prove nothing for certain, so I do not add one.

The remaining gap is recovery. A user who saves a blank name sees the message, types a proper name and saves again on the same page. If the rejected attempt left the save button disabled or some saving state set, the second attempt would do nothing, and no present test would notice. The new test types three spaces, checks the rejection and the unchanged "Sam Reader" on the server, then types "Ada". It expects the page to finish with RESULT_OK and sam.name to become "Ada".

I want that recovery test to use MileVikAccountModifyActivity opened through the me tab, because that route is already known from the successful save test and starts the page with the intent the app itself creates. The navigation is several lines long, with a wait for the profile and a recorded intent in the middle, so copying it would be awkward. I move it into a helper that takes the main activity and returns the page. The successful save test calls it in the same position, so it performs the same clicks and the same wait as before, and it still holds main for its later checks of the two name views.

I place the recovery test at the end of the class. The comment about the session in the successful save test refers to "the second test", and the refused-name test should keep that position so the comment stays true. The file's header comment also describes the cases, so it needs to mention the different kinds of blank name and the corrected one. No new import is needed, since Activity, View, Robolectric and the assertions are already in use here.

@@ -4,7 +4,9 @@
  * signed in under the server's name. One test goes from the me tab to the edit page, saves a
  * padded name, then waits for the page to finish and for both name views to show the trimmed name;
  * it also checks the server's record. The others show that a refused or blank name leaves a
- * message, keeps the page open and keeps the stored name.
+ * message, keeps the page open without a successful result and keeps the stored name. Blank means
+ * an empty field as well as any mix of spaces, tabs and line breaks. The last one shows that a
+ * blank name can be corrected and saved on the same page.
  */
 package com.ss.android.application.social
 
@@ -63,19 +65,34 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** Goes from the me tab of the main page to the edit page, as a user does. */
+    private fun openEditPage(main: Activity): Activity {
+        main.findViewById<View>(R.id.bottom_tab_me)!!.performClick()
+        waitUntil("the own profile") { text(main, R.id.profile_name) == "Sam Reader" }
+        // On the user's own profile this button starts the edit page. Robolectric only records
+        // started activities, so the recorded intent is used to build that page.
+        main.findViewById<View>(R.id.profile_follow_btn)!!.performClick()
+        return Robolectric.buildActivity(MileVikAccountModifyActivity::class.java,
+            shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Checks, without waiting, that the page shows the message, is still open and has not reported
+     * success to the screen that started it. The typed name is described for the failure text.
+     */
+    private fun assertPageStays(typed: String, activity: Activity, message: Int) {
+        assertEquals("message after $typed", app.getString(message), text(activity, R.id.account_modify_message))
+        assertFalse("page closes after $typed", activity.isFinishing)
+        assertEquals("result after $typed", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun editProfileSavesTheNameOnTheServerAndTheMeTabShowsIt() {
         // Gives the server a session for this user; without one the server refuses the change, as
         // the second test relies on.
         server.backend.keepSession(sam.userId, sam.name)
         val main = Robolectric.buildActivity(BottomTabMainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.bottom_tab_me)!!.performClick()
-        waitUntil("the own profile") { text(main, R.id.profile_name) == "Sam Reader" }
-        // On the user's own profile this button starts the edit page. Robolectric only records
-        // started activities, so the recorded intent is used to build that page.
-        main.findViewById<View>(R.id.profile_follow_btn)!!.performClick()
-        val page = Robolectric.buildActivity(MileVikAccountModifyActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
+        val page = openEditPage(main)
 
         // Two spaces on each side: the saved name is trimmed, so the server and both views end up
         // with the bare name.
@@ -97,7 +114,7 @@
         save(page, "Ada")
 
         waitUntil("the message") { text(page, R.id.account_modify_message) == app.getString(R.string.account_modify_save_failed) }
-        assertFalse(page.isFinishing)
+        assertPageStays("a refused name", page, R.string.account_modify_save_failed)
         // On refusal, neither the server's record nor the local account name changes.
         assertEquals("Sam Reader", sam.name)
         assertEquals("Sam Reader", SpipeData.getInstance().getUserName())
@@ -105,13 +122,38 @@
 
     @Test
     fun aBlankNameIsNotSaved() {
-        val activity = Robolectric.buildActivity(MileVikAccountModifyLiteActivity::class.java).setup().get()
-        // A single space trims to an empty name. The message is checked without waiting, so the
-        // rejection happens before any request is made.
-        save(activity, " ")
+        // With a session, a missing login on the server cannot be what keeps the old name.
+        server.backend.keepSession(sam.userId, sam.name)
+        val blankNames = mapOf("nothing" to "", "one space" to " ", "three spaces" to "   ",
+            "a tab" to "\t", "a line break" to "\n", "mixed whitespace" to " \t\n ")
+        for ((typed, name) in blankNames) {
+            // A new page each time, so that no message is left over from the name before.
+            val activity = Robolectric.buildActivity(MileVikAccountModifyLiteActivity::class.java).setup().get()
+            // Each of these trims to an empty name. The message is checked without waiting, so the
+            // rejection happens before any request is made.
+            save(activity, name)
 
-        assertEquals(app.getString(R.string.account_modify_name_empty), text(activity, R.id.account_modify_message))
-        assertEquals("Sam Reader", SpipeData.getInstance().getUserName())
-        assertFalse(activity.isFinishing)
+            assertPageStays(typed, activity, R.string.account_modify_name_empty)
+            assertEquals("Sam Reader", SpipeData.getInstance().getUserName())
+        }
+        assertEquals("Sam Reader", sam.name)
+    }
+
+    @Test
+    fun aBlankNameCanBeCorrectedOnTheSamePage() {
+        server.backend.keepSession(sam.userId, sam.name)
+        val page = openEditPage(Robolectric.buildActivity(BottomTabMainActivity::class.java).setup().get())
+
+        save(page, "   ")
+
+        assertPageStays("three spaces", page, R.string.account_modify_name_empty)
+        assertEquals("Sam Reader", sam.name)
+
+        // The rejected attempt must not block the next one.
+        save(page, "Ada")
+
+        waitUntil("the page closes") { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals("Ada", sam.name)
     }
 }
